A request for connected peripherals always stands for every peripheral. Code that only cares about a few of them has to remember those ids somewhere else until the answer arrives. Let a caller create the request with the ids it is interested in, then read them back from the packet and ask it whether a given id is wanted. A request made without ids must keep meaning all peripherals. A missing or empty collection of ids is a caller mistake and should be refused. The selection stays on our side: what is sent to the device must not change.

The class comment says this packet requests information about the connected peripherals, and that is all an instance can express today. The public constructor takes no arguments, and the one field I see next to it is nativeHandle, which is filled from createNativeHandle(). Nothing in the object records which peripherals the caller had in mind, so two requests made for quite different reasons look the same once they are built.

The need shows up when the answer comes back. A caller that only wants a scanner and a printer has to hold that pair of ids beside the packet and match the two up again later, and with several requests in flight that pairing is easy to get wrong. The request object is the natural place for the selection, because it already represents the question being asked. So I want a second public constructor that takes a collection of ids, an accessor that returns them, and a yes or no check for a single id.

The tempting alternative is to have the device do the filtering, by handing the ids to the native side. I rule that out. createNativeHandle() is called without arguments, and giving it a parameter or adding another native method would need matching native code, and probably support in the device protocol as well. A Java method declared native with nothing behind it fails only when it is called, which is a poor way to find out. Keeping the ids purely in Java means both public constructors obtain their handle through the same call, and the Javadoc has to say plainly that the device still reports everything. Otherwise someone will expect a shorter answer on the wire.

Inside, I represent "no restriction" as an empty set, so the field is never null and the check is one expression: the set is empty, or it contains the id. That makes an empty collection from a caller ambiguous. Someone who computes the ids and ends up with none most likely means "nothing", yet the packet would treat it as "everything". Quietly turning one into the other is the worst outcome, so the new constructor throws IllegalArgumentException for an empty collection, the same exception type the private constructor uses for an invalid handle. A null collection gets a NullPointerException with a message of its own. Anyone who wants all peripherals already has the constructor without arguments.

The ids are copied rather than referenced. If the caller reuses or clears its list after building the packet, the request must not change meaning, and clearing a shared list would even flip it to unrestricted. A LinkedHashSet drops duplicates and keeps the caller's order, and wrapping it as unmodifiable lets the accessor return the field directly. Both checks come before createNativeHandle(), so a refused call allocates no native object for nothing.

The private constructor that takes customHandle needs attention too, since the new field is final and every constructor has to assign it. That one wraps a native object which already exists and gives no hint of any selection, so the empty set is the right value there: such a packet means all peripherals. I leave its parameters alone, because native code probably looks it up by signature. The new field is private, final and transient like nativeHandle, which keeps it out of default Java serialization just as the handle is.

To make it concrete, take a caller interested in "scanner-1" and "printer-2". Today it can only write the constructor call with no arguments, and the resulting packet holds a handle and no trace of either id. With the new constructor and a list of those two, the accessor returns both in that order, the check gives true for "scanner-1" and false for "drawer-3". A packet from the constructor without arguments returns an empty set and gives true for "drawer-3", which matches what such a request has always meant.

Ids are compared exactly, with no trimming or case folding. I don't know what form the ids take in every answer, so guessing at a normalisation here could merge two ids that are distinct. Whoever handles the answer should pass the id in the same form the request was given. That handling lies elsewhere, and it still has to be checked whether it has the request at hand; this change only makes the selection available to it.

A test should pin down the unrestricted packet, the two-id example with an id outside the selection, a list with a repeated id, and a source list that is cleared after construction without affecting the packet. It should also cover the null and empty collections with their exception types, and an attempt to modify the returned set. Building any valid packet through a public constructor reaches createNativeHandle(), so those cases need the native library loaded; the two refusals are decided before that call is made.

@@ -2,14 +2,25 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A packet to request information about the connected peripherals
+ * A packet to request information about the connected peripherals. It stands for all of them unless
+ * it is created with the ids of the peripherals the caller is interested in.
  */
 public class GetConnectedPeripheralsCommandPacket extends PeripheralCommandPacket {
     /**
      * Handle to native code.
      */
     private final transient long nativeHandle;
+
+    /**
+     * Ids of the peripherals the caller is interested in, empty when all of them are requested.
+     */
+    private final transient Set<String> requestedPeripheralIds;
 
     /**
      * Creates new packet.
@@ -19,6 +30,26 @@
         // handle at 0.
         super();
         // This class's own handle is the live one, and this finalize() frees it.
+        nativeHandle = createNativeHandle();
+        requestedPeripheralIds = Collections.emptySet();
+    }
+
+    /**
+     * Creates new packet for some of the connected peripherals. The ids are kept in this object only:
+     * they are not sent to the device, which still reports all of its peripherals.
+     *
+     * @param peripheralIds ids of the peripherals of interest, at least one
+     */
+    public GetConnectedPeripheralsCommandPacket(final Collection<String> peripheralIds) {
+        super();
+        if (peripheralIds == null) {
+            throw new NullPointerException("Peripheral ids cannot be null");
+        }
+        requestedPeripheralIds = Collections.unmodifiableSet(new LinkedHashSet<String>(peripheralIds));
+        if (requestedPeripheralIds.isEmpty()) {
+            // An empty set means all peripherals, which is hardly what an empty selection asks for.
+            throw new IllegalArgumentException("Peripheral ids cannot be empty");
+        }
         nativeHandle = createNativeHandle();
     }
 
@@ -42,6 +73,26 @@
             throw new IllegalArgumentException("Invalid native handle");
         }
         nativeHandle = customHandle;
+        requestedPeripheralIds = Collections.emptySet();
+    }
+
+    /**
+     * Returns the ids of the peripherals this packet was created for.
+     *
+     * @return unmodifiable set of ids, empty when all peripherals are requested
+     */
+    public Set<String> getRequestedPeripheralIds() {
+        return requestedPeripheralIds;
+    }
+
+    /**
+     * Tells whether this packet asks for the given peripheral.
+     *
+     * @param peripheralId peripheral id, compared exactly
+     * @return true if all peripherals are requested or the id is one of the requested ones
+     */
+    public boolean isPeripheralRequested(final String peripheralId) {
+        return requestedPeripheralIds.isEmpty() || requestedPeripheralIds.contains(peripheralId);
     }
 
     /**
